The level-12 tutorial can lose track of the sword it is teaching with and then wait forever. It only counts the sword when it lands on the first sale place, even though customers buy from any of them. Every later product released from the tutorial smithy silently replaces the sword being followed. Every later caravan drags the caravan marker away. A sword dropped onto a sale place in the same moment it leaves the smithy may never be noticed. The tutorial should follow the one sword and the first caravan from start to finish, wherever the player puts the sword.

The briefing builds a queue that alternates dialogue with waits on gameplay. Four anonymous listeners connect the game to those waits by calling interacted() on InteractionEvents. Two of these listeners decide too loosely what counts, and one watches too little. The problems sit in how the tutorial identifies the caravan, the sword and the sale place. They do not sit in the dialogue order, so I leave the queue sequence as it is and tighten the listeners.

First, the smithy listener. productReleased assigns repairedSword = product on every release and fires swordRepaired every time. Both the sale-place check and the customer check compare by reference against that field. Say the player takes the repaired sword A out of the smithy and later takes out another product B. The field now holds B. When A lands on a sale place or a customer buys A, the reference comparison fails, and swordOnSaleSpot or swordSold never fires. The tutorial then waits on an event that cannot come. The fix is to accept only the first release. Once repairedSword is set, later releases return early, so the sale-place and customer checks keep pointing at A.

I considered gating the smithy listener with a flag that a command in the queue sets right before "swordRepaired". That would make it react only while that step runs. But the release could come before such a command executes, and then the field would stay null and the tutorial would hang where it works today. First-release-wins has no such window. The tutorial smithy probably only ever holds the product bought from the caravan, so the first release is the sword.

Second, the sale place. initTeller fetches getAllSalePlaces().get(0) and attaches the only sale-place listener there. The customer listener is not tied to any place. A customer can buy the sword from any sale place, and swordSold would fire. But the step before it, the durin6 list ending on swordOnSaleSpot, only completes when the sword reaches place 0. If that place is taken, or the player simply prefers another, the tutorial stalls at durin6 while the game itself works fine. The wanted behaviour is that any sale place counts. markerSaleSpot stays on the first sale place as a visual hint, so initStory keeps fetching get(0) for the marker. initTeller now loops over all sale places and registers one shared listener on each. getAllSalePlaces().get(0) is assigned to a SalePlace without a cast, so the method probably returns a generic List of SalePlace and a for-each loop works. A single listener instance is enough because the callbacks receive the dropping place as an argument.

Third, timing. A drag from the smithy onto a sale place plausibly produces the smithy's productReleased and the sale place's productAcquired in the same action. The queue only moves from "swordRepaired" to the durin6 list on a later update. If InteractionEvent ignores interacted() calls made before it becomes active, that placement is lost. The player then sees durin6 asking for something they already did. I do not want to depend on how InteractionEvent treats early calls either way. So the sale-place listener also remembers where the sword currently lies in a new field, swordSalePlace, typed as IDroppingPlace so no cast is needed. productAcquired sets it to the place that took the sword. productReleased clears it when the sword leaves that same place.

The durin6 list then gets one more member: a command, added with false so the list does not wait on it. It calls swordOnSaleSpot.interacted() if swordSalePlace is already non-null. The list already mixes a ChatBox, a marker plugin and an InteractionEvent, and queue.addScriptEvent takes AbstractScriptCommand. So the list's parameter probably takes any script event, commands included. If the list starts its members in the order they are added, the command runs after swordOnSaleSpot has started and completes it at once. If InteractionEvent latches early calls anyway, the extra call is harmless.

Fourth, the caravan. caravanArrived re-parents markerStuff to whichever caravan arrives and fires the arrival event every time. A second caravan, during or after the tutorial, pulls the marker away from the caravan the dialogue refers to. A new boolean, caravanMarked, lets only the first arrival place the marker and fire caravanArrived. Later arrivals return early. productSold in the same listener still fires buySword on any sale, because the tutorial does not care which product the player buys first.

I keep the existing comments honest as I go. The class header now says "the first caravan", "the first product released", "any sale place" and "every sale place", and it mentions swordSalePlace. The marker field comment says markerStuff follows only the first caravan and markerSaleSpot is only a hint. The repairedSword comment says later releases leave it unchanged. The initStory comment that warned about fetching the same first sale place twice no longer holds, since initTeller no longer fetches it. I replace it with one explaining that only the marker uses the first place.

There are two worked examples. In the first, the smithy releases A, then B, and A goes onto sale place 0. Today repairedSword is B, productAcquired compares A == B, gets false, and durin6 never finishes. With the change, repairedSword stays A after B's release returns early. The comparison is true, swordSalePlace becomes place 0, and swordOnSaleSpot fires. In the second, A goes onto sale place 1. Today no listener exists on place 1, so nothing fires. With the change, the shared listener on place 1 sees A == repairedSword, sets swordSalePlace to place 1 and fires the event. A later customer buying A fires swordSold exactly as before.

Some edge cases. If the player lifts the sword off place 1 and puts it on place 2, the release from place 1 clears swordSalePlace and the acquisition by place 2 sets it again. Another interacted() on an already finished swordOnSaleSpot should be harmless, as repeated interacted() calls already happen today with caravan sales. A release from a place other than the one recorded, or of another product, leaves the field alone. While repairedSword is still null, no product matches, as before.

What stays the same is visible right around the touched lines. The order of queue entries, the pause and unpause pairs, the caravanSent guard, reactOnSkipOnly, the progress values and the customer listener's comparison are untouched. Level12State still creates the briefing with its no-argument constructor, and no public name changes.

A test should pin down four things. Releasing two products from the tutorial smithy keeps the first as the followed sword. Placing that sword on a non-first sale place ends the durin6 step. A second caravan arrival does not move markerStuff. A sword already on a sale place when the durin6 list starts ends that step without another placement.

@@ -1,12 +1,13 @@
 /*
  * Builds a scripted level-12 tutorial that alternates chat-box dialogue with waits on gameplay:
- * the caravan arriving, a caravan sale, a product released from the tutorial smithy, that product
- * placed on the first sale place, a customer arriving, and that product being bought. initStory
- * creates the chat boxes and two particle markers, and initTeller queues them in order, so it
- * needs initStory to have run first. Listeners registered on the state's caravan manager, tutorial
- * smithy, sale place and customer manager call interacted() on InteractionEvents that the queue
- * holds. The repairedSword field links the smithy listener to the sale-place and customer
- * listeners, and caravanSent lets either skipping or the script start the caravan, but only once.
+ * the first caravan arriving, a caravan sale, the first product released from the tutorial smithy,
+ * that product placed on any sale place, a customer arriving, and that product being bought.
+ * initStory creates the chat boxes and two particle markers, and initTeller queues them in order,
+ * so it needs initStory to have run first. Listeners registered on the state's caravan manager,
+ * tutorial smithy, every sale place and customer manager call interacted() on InteractionEvents
+ * that the queue holds. The repairedSword field links the smithy listener to the sale-place and
+ * customer listeners, swordSalePlace remembers which sale place holds that product, and
+ * caravanSent lets either skipping or the script start the caravan, but only once.
  */
 package com.quateria.kingssmith2.states.storyTeller.ingame;
 
@@ -52,10 +53,16 @@
 	
 	/**
 	 * markerStuff gets no parent node in initStory; it is attached to the caravan only when the
-	 * caravan-arrived callback fires.
+	 * caravan-arrived callback fires for the first caravan. markerSaleSpot always marks the first
+	 * sale place as a hint, although the sword counts on any sale place.
 	 */
 	private CircularParticleMarkerPlugin markerStuff;
 	private CircularParticleMarkerPlugin markerSaleSpot;
+	/**
+	 * Set when the first caravan arrives; later arrivals neither move markerStuff nor report the
+	 * arrival again.
+	 */
+	private boolean caravanMarked = false;
 	
 	@Override
 	protected void clearChatBoxes() {
@@ -72,10 +79,16 @@
 	}
 
 	/**
-	 * Set by the smithy listener when a product is released, then compared by reference in the
-	 * sale-place and customer listeners; while it is still null, no product matches.
+	 * Set by the smithy listener when the first product is released, then compared by reference in
+	 * the sale-place and customer listeners; while it is still null, no product matches. Later
+	 * releases from the smithy leave it unchanged, so the tutorial keeps following the one sword.
 	 */
 	private IProduct repairedSword;
+	/**
+	 * The sale place that currently holds repairedSword, or null while the sword lies on none of
+	 * them. Set and cleared by the listener shared by all sale places.
+	 */
+	private IDroppingPlace swordSalePlace;
 	/**
 	 * Shared by reactOnSkipOnly and the sendCaravan command, so startCaravan is called at most
 	 * once through either path.
@@ -172,8 +185,8 @@
 		markerStuff.setRadius(100f);
 		
 		triggerProgressChanged(0.87f);
-		// The same first sale place is fetched again in initTeller, so the marked spot and the
-		// listened-to spot both depend on getAllSalePlaces returning the same element first.
+		// Only the first sale place is marked, as a hint; initTeller listens on every sale place,
+		// so the step also ends when the sword is put down somewhere else.
 		SalePlace sp = ((Level12State)state).getMarketPlace().getAllSalePlaces().get(0);
 		
 		markerSaleSpot = new CircularParticleMarkerPlugin();
@@ -220,6 +233,12 @@
 			
 			@Override
 			public void caravanArrived(Caravan caravan) {
+				// Only the first caravan to arrive is marked; later caravans leave the marker where
+				// it is, so it keeps pointing at the caravan the dialogue talks about.
+				if(caravanMarked) {
+					return;
+				}
+				caravanMarked = true;
 				// The marker is parented to the arrived caravan and raised 75 units on its y axis
 				// before the arrival event fires, so it is already placed when the durin4 list
 				// shows it.
@@ -256,6 +275,11 @@
 			@Override
 			public void productReleased(IDroppingPlace droppingPlace,
 					IProduct product) {
+				// Only the first released product becomes the repaired sword; later releases from
+				// the smithy must not retarget the sale-place and customer checks.
+				if(repairedSword != null) {
+					return;
+				}
 				repairedSword = product;
 				swordRepaired.interacted();
 			}
@@ -264,12 +288,18 @@
 		
 		final InteractionEvent swordOnSaleSpot = new InteractionEvent();
 		
-		// This is the sale place that markerSaleSpot was attached to in initStory.
-		SalePlace sp = ((Level12State)state).getMarketPlace().getAllSalePlaces().get(0);
-		sp.addListener(new IDroppingPlaceListener() {
+		// Every sale place is watched, not only the one markerSaleSpot was attached to in
+		// initStory, so the step also ends when the sword is put down on another sale place. One
+		// listener is shared by all of them and tracks where the sword currently lies.
+		final IDroppingPlaceListener swordTracker = new IDroppingPlaceListener() {
 			@Override
 			public void productReleased(IDroppingPlace droppingPlace,
-					IProduct product) {}
+					IProduct product) {
+				// The sword was taken off the sale place that held it.
+				if(product == repairedSword && droppingPlace == swordSalePlace) {
+					swordSalePlace = null;
+				}
+			}
 			@Override
 			public void productRejected(IDroppingPlace droppingPlace,
 					IProduct product) {}
@@ -280,15 +310,30 @@
 				// A reference comparison, so only the exact product released by the smithy fires
 				// the event.
 				if(product == repairedSword) {
+					swordSalePlace = droppingPlace;
 					swordOnSaleSpot.interacted();
 				}
 			}
-		});
+		};
+		for(SalePlace salePlace : ((Level12State)state).getMarketPlace().getAllSalePlaces()) {
+			salePlace.addListener(swordTracker);
+		}
 		
 		list = new ScriptEventList();
 		list.addScriptEvent(durin6, false);
 		list.addScriptEvent(markerSaleSpot, false);
 		list.addScriptEvent(swordOnSaleSpot, true);
+		// The sword may already lie on a sale place when this step starts, for instance when it
+		// is dragged straight from the smithy onto a sale place. This command runs with the list
+		// and reports the placement again, so the step does not wait for one that already happened.
+		list.addScriptEvent(new AbstractScriptCommand() {
+			@Override
+			protected void executeCommand() {
+				if(swordSalePlace != null) {
+					swordOnSaleSpot.interacted();
+				}
+			}
+		}, false);
 		queue.addScriptEvent("durin6Action", list);
 		
 		queue.addScriptEvent("pauseGame", this.getPauseCommand());
